A feeds reply is usually one page of a longer feed, and screens append each page's feeds onto a running list without checking for repeats. When a page repeats a share the user already sees, for example after a refresh or an overlapping page, the row appears twice and the older copy keeps stale like, share and read flags. Banners arrive in server order and each screen sorts them again on its own. The reply model should be able to merge its feeds into an existing list, refreshing known shares in place. It should also give its banners in display order, even when a list is missing from the JSON.

The model is a plain Gson target. The top level holds status, function and message plus two lists, feedsDetails and bannerDetails, and each nested class is Serializable with a public no-argument constructor. It carries no behaviour at all, so everything a screen does with a parsed reply is written again in each screen.

Two such jobs recur. Screens take feedsModel.feedsDetails and add every element to a list they keep across requests. One screen assigns feedsModel.bannerDetails to its carousel list and then sorts it with its own Comparator. Several screens assign the banner field directly, and there is nothing to say whether they all sort it the same way, if they sort it at all.

Appending blindly is the real weakness. The feeds are clearly paged and refreshed: the running list outlives a single reply, and every entry carries a lastUpdated timestamp along with mutable flags such as isLiked, isShared and isRead. When a reply contains a share that is already on screen, plain appending keeps both copies. The list then shows the row twice, and the first copy, which is the one the user sees higher up, carries the old flags.

The fix belongs in this class, because only the model knows what identifies a feed entry. I will give FeedsModel a method that merges its own feeds into a caller's list. An incoming entry whose identity is already in the list replaces that entry at the same index, so the row does not jump and the fresh flags win. Any other entry is appended in reply order. The method returns how many entries it appended, so a caller can decide whether a further page is worth asking for. It accepts a List rather than an ArrayList, so any of the screens' lists will do.

The identity has to be chosen with care. companyFeedShareId names one share of a feed, and feedId names the feed itself. Keying on feedId alone would fold two separate shares of the same feed into one row, which would lose information the server deliberately sends. Keying on the share id alone is probably enough in practice, but I cannot be sure share ids are unique across feeds. So FeedsDetails gets a small method that packs both ints into one long: the share id goes in the high 32 bits, and the feed id, masked to unsigned, goes in the low 32 bits. The mask matters, because without it a negative feedId would sign-extend and overwrite the share bits.

The merge first indexes the existing list by that key, mapping each key to its position, and skips null elements. It then walks the reply. A hit is replaced with set at the stored position. A miss records its future position and is added. Recording the position on a miss also handles a reply that repeats a share within itself: the second occurrence replaces the first one that was just appended, instead of adding a second row. A missing or empty feedsDetails merges nothing and returns 0. That matches the existing comment that Gson leaves the field null when the key is absent. Null elements in the reply, which Gson produces for JSON nulls, are skipped.

For the banners I will expose a fixed comparator on BannerDetails that orders banners by ascending order. Next to it goes a method on FeedsModel that returns a new ArrayList of the non-null banners, sorted with that comparator. Ascending is probably what the carousel wants, since order reads as a position. I still have to check the direction against the screen that sorts today before that screen switches over.

I will return a copy rather than sort bannerDetails in place, for two reasons. Screens that assign the field directly keep getting exactly what Gson produced. And calling the method twice has no side effects. Collections.sort is a stable merge sort, so banners that share an order value keep the sequence the server sent. A missing banners key yields an empty list instead of null.

I will write the comparator with explicit comparisons rather than subtraction, so extreme int values cannot overflow. I will not use Integer.compare, which keeps it safe on older Android levels.

Several things must stay untouched for Gson and stored data. The new comparator is a static field, and Gson skips static fields by default, so parsing and any serialisation of these objects are unchanged. Java serialisation also ignores static state. The new methods are methods, not fields, so no JSON key appears or disappears. BannersDAO builds BannerDetails from rows and fills only order and bannerUrl. The comparator reads only order, so banners reloaded from the database sort the same way as parsed ones.

Callers keep working exactly as today. The fields, their annotations and the constructors are unchanged. Adding the results of feedsModel.feedsDetails to a list, reading feedsModel.status and message, and assigning bannerDetails still compile and behave the same. The new behaviour applies only where a screen chooses to call the helpers. I will also extend the header comment and the comment on the two lists, so that they describe the helpers and say that the helpers treat a missing list as empty.

Take an example. The running list holds shares (10, feed 1) and (11, feed 2), where the second has isLiked false. The next reply carries (11, feed 2) with isLiked true, followed by (12, feed 3). With plain appending, the list becomes four rows, and share 11 appears twice with contradicting like flags. With the merge, the list becomes (10, 1), (11, 2 with isLiked true), (12, 3), and the method returns 1. If that same reply also repeated (12, 3) at its end, the list would still hold three rows and the return would still be 1.

For banners, say the server sends A with order 3, B with order 1 and C with order 1. Today the field holds A, B, C, and a screen that does not sort shows them in that sequence. The new method returns B, C, A, with B before C because the sort is stable. If the reply has no banners_details key, the field is null, as it is now, while the method returns an empty list.

Tests should cover several cases. One is appending into an empty list, where the return equals the number of non-null entries. Another is replacement in place with the index unchanged and the target's size unchanged. Others are a duplicate within a single reply, two shares of one feedId staying separate, and a negative feedId not colliding with a different share id. For banners, tests should check ties keeping server order, null elements being dropped, a null field giving an empty list, and bannerDetails itself keeping its original order after the call.

@@ -3,7 +3,8 @@
  * entries and banners. Fields without @SerializedName take their JSON key from the field name
  * itself, as with status, order or isRead. Both nested classes are Serializable and keep a public
  * no-argument constructor. BannersDAO builds BannerDetails objects from stored rows and fills only
- * order and bannerUrl.
+ * order and bannerUrl. The model can also merge its feeds into a list that holds earlier pages,
+ * refreshing shares already present, and hand out its banners in display order.
  */
 package com.cyvelix.asd.dao.iFive;
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeedsModel {
 
@@ -20,7 +26,7 @@
 
     /**
      * Gson leaves either list null when its key is absent from the JSON, so callers cannot assume
-     * an empty list.
+     * an empty list. The merge and banner helpers below treat a missing list as empty.
      */
     @SerializedName("feeds_details")
     public ArrayList<FeedsDetails> feedsDetails;
@@ -28,8 +34,81 @@
     @SerializedName("banners_details")
     public ArrayList<BannerDetails> bannerDetails;
 
+    /**
+     * Merges this reply's feeds into a list that already holds earlier pages. A feed whose share
+     * key is already in the list replaces that entry at the same position, so refreshed like,
+     * share and read flags win without moving the row; any other feed is appended in reply order.
+     * A repeat within this reply replaces its earlier occurrence. Null entries are skipped and a
+     * missing feeds list merges nothing.
+     *
+     * @return the number of feeds appended to the list
+     */
+    public int mergeFeedsInto(List<FeedsDetails> target) {
+        if (feedsDetails == null || feedsDetails.isEmpty()) {
+            return 0;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            FeedsDetails existing = target.get(i);
+            if (existing != null) {
+                positions.put(existing.shareKey(), i);
+            }
+        }
+        int appended = 0;
+        for (FeedsDetails incoming : feedsDetails) {
+            if (incoming == null) {
+                continue;
+            }
+            Long key = incoming.shareKey();
+            Integer position = positions.get(key);
+            if (position != null) {
+                target.set(position, incoming);
+            } else {
+                positions.put(key, target.size());
+                target.add(incoming);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Returns a new list of this reply's banners sorted by ascending order. Banners that share an
+     * order value keep the sequence the server sent them in. Null entries are dropped, the field
+     * itself is left untouched, and a missing banners list gives an empty list.
+     */
+    public ArrayList<BannerDetails> getBannersInDisplayOrder() {
+        ArrayList<BannerDetails> ordered = new ArrayList<>();
+        if (bannerDetails != null) {
+            for (BannerDetails banner : bannerDetails) {
+                if (banner != null) {
+                    ordered.add(banner);
+                }
+            }
+        }
+        Collections.sort(ordered, BannerDetails.BY_ORDER);
+        return ordered;
+    }
+
     public static class BannerDetails implements Serializable {
 
+        /**
+         * Sorts banners by ascending order. Being static, it is skipped by Gson and by
+         * serialisation.
+         */
+        public static final Comparator<BannerDetails> BY_ORDER = new Comparator<BannerDetails>() {
+            @Override
+            public int compare(BannerDetails first, BannerDetails second) {
+                if (first.order < second.order) {
+                    return -1;
+                }
+                return first.order == second.order ? 0 : 1;
+            }
+        };
+
+        /**
+         * Position of the banner in the carousel; lower values come first.
+         */
         public int order;
         /**
          * Filled from the file_name key; BannersDAO stores and reloads it in the file_name column,
@@ -47,6 +126,9 @@
 
     public static class FeedsDetails implements Serializable {
 
+        /**
+         * Together with feedId this forms the share key used when merging pages.
+         */
         @SerializedName("company_feed_share_id")
         public int companyFeedShareId;
 
@@ -146,5 +228,14 @@
 
         public FeedsDetails() {
         }
+
+        /**
+         * Identifies one share of a feed across pages: the company share id in the high bits and
+         * the feed id in the low bits, so two shares of the same feed stay two rows while a repeat
+         * of one share is recognised.
+         */
+        public long shareKey() {
+            return ((long) companyFeedShareId << 32) | (feedId & 0xFFFFFFFFL);
+        }
     }
 }
